The countdown in the gift reminder prompt only knows minutes and seconds. When the next free gift is more than an hour away, the minutes run past 59, so two hours and a bit shows as something like "121:05". That is hard to read at a glance and looks like a broken clock. Longer waits should be shown as hours, minutes and seconds, for example "02:01:05". Waits under an hour should look exactly as they do today, and an overdue gift should still read as zeros. The switch between the two forms should happen live as the countdown runs.

Right now the dialog builds a small `timeTable` holding three labels in a row: `minutesLabel`, a fixed ":" in `separatorLabel`, and `secondsLabel`. Every frame, `act` takes `getTimeToNextGift()`, divides it by 1000 to get whole seconds, and splits that total into minutes and leftover seconds. It clamps both at zero and writes them into the two digit labels with at least two digits each. Nothing limits the minutes to below 60. The comment on the minutes append even says that values of 100 or more minutes still print in full.

That is the gap. Take a gift 7265000 ms away. The present lines give 7265 seconds, which is 121 minutes and 7265 - 7260 = 5 seconds, so the label reads "121:05". A player reads that as a strange clock value, not as "about two hours". Gift cooldowns in this kind of game can plausibly run longer than an hour, so this case is real. I want "02:01:05" for that input.

Short waits must not change. For 125000 ms the present code gives 125 seconds, which is 2 minutes and 5 seconds, or "02:05". The new code must give the same "02:05", without a leading "00:" hours group. The mm:ss form is what players see most often, and a permanent "00:" would only add noise.

I considered two ways to get the optional hours group. The first is to always keep hours and a second colon in the table and just call `setVisible(false)` on them. In scene2d a hidden actor still owns its table cell and takes up its preferred width. The title row would then carry an empty gap to the left of the minutes whenever hours are hidden, and the short form would no longer look like today's. The second way is to rebuild the contents of `timeTable` whenever the form flips: clear its children, add the hours label and its own ":" label only when they are wanted, then add minutes, separator and seconds as before. Rebuilding is cheap, and it only happens when the form actually changes, which is at most once an hour. So I rebuild.

To rebuild from `act`, the table has to outlive the constructor. Today `timeTable` is a local in the constructor, so it becomes a field. Two new label fields sit next to the existing ones: one for the hours digits and one for the colon after them. A boolean records which form is currently laid out, so `act` can compare it with what it needs and rebuild only on a change. A small private method does the rebuild. It calls `clearChildren()` on the table, re-adds the cells in order, invalidates the hierarchy so the enclosing title table re-lays out, and stores the new state. The constructor calls the same method with hours off instead of adding the three labels by hand, so the order of the cells is defined in exactly one place.

The arithmetic in `act` becomes a three-way split of the whole-second total: hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are what is left. With that split, minutes and seconds both always stay in 0..59, and hours carry the rest. For 7265 seconds this gives 2 hours, then 7265 - 7200 = 65 seconds left, which is 1 minute and 5 seconds. All three are padded to two digits by the same `append( value, 2 )` call the file already uses, giving "02:01:05". Hours of 100 or more would still print in full, which is fine and matches how minutes behaved before.

For clamping, the present lines split first and clamp afterwards. For -65000 ms the split gives -1 minutes and -5 seconds, and both are forced to 0. With a third component, clamping each part separately gets fiddly. It is simpler and equivalent to clamp the second total at zero before splitting. For -65 seconds that gives 0, which splits into 0 hours, 0 minutes and 0 seconds, so the display reads "00:00" exactly as today. Hours are zero, so the short form is used. I have to rewrite the clamping comment, because it describes the split-then-clamp order with that -65000 ms example, and that order no longer holds.

Choosing the form is just hours greater than zero. At exactly 3600 seconds the split gives 1 hour, 0 minutes and 0 seconds, so the display reads "01:00:00". One second later, at 3599 seconds, hours are 0 and the display becomes "59:59" in the short form. That boundary reads naturally: a full hour is shown as an hour, and anything less is shown the old way. The hours label's text is refreshed every frame whether or not it is attached to the table. That is harmless, and it means the value is already correct at the moment the table switches to the long form, so there is never a frame showing a stale hours value.

The first frame needs care. The constructor lays out the short form and leaves the flag false. The labels are created with no text, as before. If the very first `act` finds more than an hour left, the comparison sees that hours are needed but not shown, and it rebuilds before the frame draws. If under an hour is left, nothing is rebuilt and the table keeps the same three cells it had before this work. So the dialog opened from the gift dialog looks identical for short waits.

The rest of the dialog is untouched: the prompt text, the yes and no buttons with their notification and analytics calls, the shared button width, and the grey background listeners that consume input. The constructor signature stays `(Game, Stage)`, which is what the gift dialog passes when it creates the reminder. No new language string is needed, because the new colon is the same literal ":" the file already uses. The hours label uses the same "standardLargeMono" font, so its digits line up with the existing ones.

Some comments become false and must be mended. The class comment calls this a minutes-and-seconds countdown. The field comment talks only about minutes and seconds around a single ":". The note on the minutes append says that 100 or more minutes print in full, which can no longer happen because minutes now stay below 60. The clamping comment changes as described above. The splitting example with 125000 ms stays true and can stay, extended to mention hours.

`clearChildren()` on a Table drops its cells as well as its children, so the re-added labels get fresh cells with default settings. That matches the present code, which adds the three labels with plain `add` calls and no cell options, so nothing about spacing is lost. The title row's `space( 50 )` belongs to the cell in `titleTable` that holds `timeTable`, not to anything inside it, so the rebuild does not touch it.

A test should pin down the formatting across the boundaries. Under an hour, 125000 ms reads "02:05", and 3599000 ms reads "59:59" with the hours label not attached to the table. At exactly an hour, 3600000 ms reads "01:00:00". Above an hour, 7265000 ms reads "02:01:05". Negative values such as -65000 ms read "00:00". The test should also step the countdown from above an hour to below it across two `act` calls and check that `timeTable` drops back to three children. A separate check should confirm that calling `act` repeatedly within the same form does not rebuild the table, which can be seen because the child actors stay the same instances in the same cells.

One concern is the cost of calling `invalidateHierarchy` on the hours label every frame even when it is detached. A detached actor has no parent chain beyond its own layout flag, so the call is trivial. It keeps the three update blocks symmetrical and easy to read, which matters more here than skipping one call per frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt that asks whether the player wants a reminder for the next free gift, with
- * a live minutes-and-seconds countdown to that gift. The constructor builds a title row, the
+ * a live countdown to that gift. The countdown reads minutes and seconds, and gains a leading hours
+ * group while an hour or more remains. The constructor builds a title row, the
  * prompt text, and two buttons. The yes button turns the notification manager's reminder on and
  * the no button turns it off; each logs its choice to analytics and closes the dialog. In this
  * class, closing happens only through those buttons, because the grey background's listeners are
@@ -26,25 +27,34 @@
 public class GiftReminderDialog extends Dialog {
 
     /**
-     * Minutes and seconds sit in their own labels, apart from the fixed ":" label, so that `act`
-     * can rewrite just the digits each frame.
+     * Hours, minutes and seconds sit in their own labels, apart from the fixed ":" labels, so that
+     * `act` can rewrite just the digits each frame. The hours label and the ":" after it are only
+     * placed in the time table while an hour or more remains.
      */
+    private Label hoursLabel;
+    private Label hoursSeparatorLabel;
     private Label minutesLabel;
     private Label secondsLabel;
     private Label separatorLabel;
 
+    /** Holds the countdown labels; its cells are rebuilt when the hours group appears or goes. */
+    private Table timeTable;
+    /** Whether the hours group is currently laid out in the time table. */
+    private boolean showingHours;
+
 
     public GiftReminderDialog(final Game game, Stage stage) {
         super( game, stage );
 
-        Table timeTable = new Table();
+        timeTable = new Table();
         // Created with no text; the first call to `act` fills in the digits.
+        hoursLabel = game.getFontManager().getFont( "standardLargeMono" ).createLabel( null );
+        hoursSeparatorLabel = game.getFontManager().getFont( "standardLargeMono" ).createLabel( ":" );
         minutesLabel = game.getFontManager().getFont( "standardLargeMono" ).createLabel( null );
         secondsLabel = game.getFontManager().getFont( "standardLargeMono" ).createLabel( null );
         separatorLabel = game.getFontManager().getFont( "standardLargeMono" ).createLabel( ":" );
-        timeTable.add( minutesLabel );
-        timeTable.add( separatorLabel );
-        timeTable.add( secondsLabel );
+        // Starts in the minutes-and-seconds form; `act` switches to the hours form when needed.
+        layoutTimeTable( false );
 
         Table titleTable = new Table();
         titleTable.add( game.getFontManager().getFont( "standardLarge" ).createLabel( game.getLanguagesManager().getString( "freeGiftIn" ) ) );
@@ -154,26 +164,57 @@
         // The time to the next gift is divided by 1000, so it is treated as milliseconds and
         // truncated to whole seconds.
         long seconds = game.getGameState().getGiftManager().getTimeToNextGift() / 1000;
+        // Clamping happens before the split, so an overdue gift shows zeros. For example, -65000 ms
+        // gives -65 s, which is clamped to 0 and splits into 0 hours, 0 minutes and 0 seconds.
+        seconds = Math.max( 0, seconds );
+
+        long hours = seconds / 3600;
+        seconds = seconds - ( hours * 3600 );
         long minutes = seconds / 60;
-        // Splits the total into minutes and leftover seconds: 125000 ms gives 125 s, which is 2
-        // minutes and 125 - 120 = 5 seconds.
-        seconds = seconds - (minutes * 60 );
-
-        // Clamping happens after the split, so an overdue gift shows zeros. For example, -65000 ms
-        // gives -65 s, which splits into -1 minutes and -5 seconds, and both are clamped to 0.
-        minutes = Math.max( 0, minutes );
-        seconds = Math.max( 0, seconds );
-
-        minutesLabel.getText().setLength( 0 );
+        // Splits the total into hours, minutes and leftover seconds: 125000 ms gives 125 s, which
+        // is 0 hours, 2 minutes and 125 - 120 = 5 seconds, while 7265000 ms gives 7265 s, which is
+        // 2 hours, 1 minute and 5 seconds.
+        seconds = seconds - ( minutes * 60 );
+
+        hoursLabel.getText().setLength( 0 );
         // The text buffer is cleared and refilled in place, with the number padded to at least two
-        // digits. Values of 100 or more minutes still print in full.
-        minutesLabel.getText().append( minutes, 2 );
+        // digits. Values of 100 or more hours still print in full.
+        hoursLabel.getText().append( hours, 2 );
         // The hierarchy is invalidated so the enclosing tables re-lay out when the text length
         // changes.
+        hoursLabel.invalidateHierarchy();
+
+        minutesLabel.getText().setLength( 0 );
+        // Minutes always stay below 60 now that whole hours are split off.
+        minutesLabel.getText().append( minutes, 2 );
         minutesLabel.invalidateHierarchy();
 
         secondsLabel.getText().setLength( 0 );
         secondsLabel.getText().append( seconds, 2 );
         secondsLabel.invalidateHierarchy();
+
+        // The hours group is shown only while an hour or more remains, so 3600 s reads "01:00:00"
+        // and 3599 s reads "59:59". The table is rebuilt only when the form changes.
+        boolean needHours = hours > 0;
+        if ( needHours != showingHours ) {
+            layoutTimeTable( needHours );
+        }
+    }
+
+    /**
+     * Rebuilds the countdown cells, with or without the leading hours group. Hidden actors would
+     * still take up their cell width, so the hours labels are removed from the table instead.
+     */
+    private void layoutTimeTable( boolean withHours ) {
+        timeTable.clearChildren();
+        if ( withHours ) {
+            timeTable.add( hoursLabel );
+            timeTable.add( hoursSeparatorLabel );
+        }
+        timeTable.add( minutesLabel );
+        timeTable.add( separatorLabel );
+        timeTable.add( secondsLabel );
+        timeTable.invalidateHierarchy();
+        showingHours = withHours;
     }
 }
